The generated-image screen has three ad banner positions: top, bottom and native. Each one is made of a frame, a layout inside it and a placeholder text. The binding only pairs these views by field name, and the class comment itself says nothing links a layout to its frame. Every helper that shows or hides banners therefore has to repeat the same three-way wiring, and it can easily pick the wrong one. I want each banner position to be addressable as a unit, and every existing field and alias should keep working as it does today.

Right now the binding is a flat bag of final fields. It has one group of originals and a second group of aliases that point at the same objects. The banner views are spread over nine originals: relBanner, relBannerBottom and relBannerNative for the frames, layadBanner, layadBannerBottom and layadBannerNative for the layouts, and adTextTop, adTextBottom and adTextNative for the placeholder texts. On top of those sit the aliases adSlotPrimary/Secondary/Tertiary, topBannerFrame, bottomBannerFrame and the placeholder names. The field comment on the layadBanner group says it outright: the layouts and frames match only by name, and nothing in the class links a layout to its frame.

The cost of this shows up at the call sites. Banner code elsewhere in the program hides the frames one statement at a time. It does adSlotPrimary.setVisibility(View.GONE), then adSlotSecondary, then adSlotTertiary, sometimes through different binding variables, and a listener sets a background on bottomBannerFrame. Each helper has to know on its own which of three names belongs to which position. Nothing lets a piece of code that holds one of these views find out which position it belongs to. The gap is structural, and it belongs to this class, because the binding is the only place that knows every view of the screen.

What I want is a small notion of a banner slot. It should be a nested enum with TOP, BOTTOM and NATIVE, plus accessors on the binding that resolve a slot to its frame, its layout and its placeholder. On top of those I add a few operations that are clearly about banners as a unit: set a slot's visibility, ask whether a slot is visible, hide every slot, and do a reverse lookup from a view to the slot it belongs to. The pairing stays the one the field names already imply: relBanner, layadBanner and adTextTop form TOP, the Bottom-suffixed trio forms BOTTOM, and the Native-suffixed trio forms NATIVE. I am not inventing any new relationship. I am writing down the one the names encode.

The code suggests two other shapes. The first is to add more aliases, such as topBannerLayout and bottomBannerLayout, next to the existing frame aliases. That makes the alias thicket worse and still gives no way to iterate over positions or to go from a view back to its position. The second is to store per-slot fields, or an EnumMap, built in the constructor. That would mean more mutable-looking state and more constructor assignments for no gain. A switch over the enum that reads the existing final fields is enough. It also keeps the constructor, with its fifty-two positional parameters and its alias assignments, completely untouched, so the Kotlin activity that calls it still compiles as it is.

I return the concrete types: RelativeLayout for frames, LinearLayout for layouts and TextView for placeholders. Callers then keep the same methods they get through relBanner or layadBanner today and need no cast. That differs from aliases like bottomBar or the feedback names, which are widened to View.

For visibility I touch only the frame. setBannerVisible(slot, true) sets the frame to View.VISIBLE, and false sets it to View.GONE. GONE is what the existing hiding code passes, so a caller that switches from adSlotPrimary.setVisibility(View.GONE) to setBannerVisible(BannerSlot.TOP, false) gets exactly the same state on exactly the same object. I deliberately leave the layout and placeholder alone. How the placeholder text and the loaded ad inside the layout swap is decided by the ad code, and I do not want a visibility helper to quietly override that. Because the frame contains the layout, hiding the frame is enough to take the whole banner off screen. isBannerVisible compares the frame's visibility with View.VISIBLE. A frame set to INVISIBLE therefore reports false, which matches "not showing" rather than "not GONE".

hideAllBanners walks BannerSlot.values() and hides each frame. It is equivalent to the three separate adSlot statements callers write now, in TOP, BOTTOM, NATIVE order, which is the same order as the primary, secondary and tertiary names.

findBannerSlot(View) checks, slot by slot, whether the given view is that slot's frame, layout or placeholder, using reference identity. Identity is the right comparison because every alias is the same object as its original. Passing adSlotSecondary, bottomBannerFrame or relBannerBottom therefore all yield BOTTOM. placeholderNative and placeholderNativeAlt both yield NATIVE, since both are adTextNative. For a view outside the banners it returns null rather than throwing, so a listener can use it as a test. Passing null also returns null, unless some slot's field is itself null. The constructor checks nothing, so a null frame would make findBannerSlot(null) report that slot. I accept that, because it follows the class's existing policy of trusting the caller, and I note it in the method comment.

The lookup accessors take a non-null slot. Switching on a null enum throws NullPointerException before any case is reached, and that is the natural failure. The default branch, which throws IllegalArgumentException, is there only so the method compiles with a return on every path. It cannot be reached with the three current constants.

Two worked examples. Today, to remove the bottom banner a caller writes binding.adSlotSecondary.setVisibility(View.GONE), and relBannerBottom ends up GONE. With the slot, setBannerVisible(BannerSlot.BOTTOM, false) sets relBannerBottom to View.GONE. adSlotSecondary and bottomBannerFrame report GONE too, since they are the same frame, and isBannerVisible(BannerSlot.BOTTOM) then returns false. Second example: a listener holding adTextNative has no way today to learn its position except by comparing against fields by hand. With the change, findBannerSlot(adTextNative) returns NATIVE, and bannerFrame(NATIVE) gives relBannerNative, the same object as adSlotTertiary. findBannerSlot(backBtn) returns null.

Several comments become false or incomplete and have to change with this. The layadBanner field comment now has to say the pairing lives in BannerSlot instead of claiming nothing links them. The adSlot alias comment should point at bannerFrame as another route to the same frames. The constructor comment warns that swapping same-typed parameters rebinds a field with all its aliases. That now extends to the slot lookups too, because they read the originals, and it should say so. The file header and class comment gain a sentence about slots, so a reader learns the grouping exists before reaching the field list.

Nothing existing changes behaviour. No field is renamed, retyped or reassigned, the constructor signature is identical, and getRoot is untouched. Every existing use still compiles and reaches the same object: setVisibility on adSlotPrimary, setBackground on bottomBannerFrame, startAnimation on dialogBg, and the activity passing dotsIndicator and viewpager.

A test should pin down a few things. bannerFrame, bannerLayout and bannerPlaceholder return the exact constructor arguments for each of the three slots, checked by identity. setBannerVisible(slot, false) leaves that slot's frame GONE, its layout and placeholder untouched, and the other two frames untouched. hideAllBanners leaves all three frames GONE. isBannerVisible reports false for both GONE and INVISIBLE frames. findBannerSlot maps each of the nine banner views and their aliases to the right slot and returns null for an unrelated view such as closeBtn.

@@ -3,7 +3,9 @@
  * does no inflation or lookup. The constructor takes root plus 51 views in field order, then
  * assigns a second set of fields as aliases of those same arguments. One view can therefore be
  * reached under two or three names. Any state set through an alias, such as visibility, a listener
- * or an animation, shows up under the original name too.
+ * or an animation, shows up under the original name too. The three ad banner positions are also
+ * grouped by slot, so the frame, layout and placeholder text of one position can be reached as a
+ * unit and a banner view can be traced back to its position.
  */
 package app.nativead.layout;
 
@@ -25,9 +27,24 @@
 /**
  * Hand-made view binding of activity_view_generated_image_acitivity (ViewGeneratedImageAcitivity).
  * The views come in the order of the layout's ids. The second group of fields holds the other
- * names the screen's helpers use for the same views (banner frames, panels, buttons).
+ * names the screen's helpers use for the same views (banner frames, panels, buttons). The banner
+ * views are also reachable through {@link BannerSlot}, which pairs each frame with its layout and
+ * placeholder text.
  */
 public final class ViewGeneratedImageBinding {
+    /**
+     * The three ad banner positions of the screen. Each slot pairs a frame, the layout inside it and
+     * the placeholder text by the names the fields already share.
+     */
+    public enum BannerSlot {
+        /** relBanner, layadBanner and adTextTop. */
+        TOP,
+        /** relBannerBottom, layadBannerBottom and adTextBottom. */
+        BOTTOM,
+        /** relBannerNative, layadBannerNative and adTextNative. */
+        NATIVE
+    }
+
     public final RelativeLayout root;
     public final TextView adTextBottom;
     public final TextView adTextNative;
@@ -49,8 +66,8 @@
     public final ImageView imageGeneratedDummy;
     public final ImageView imageGeneratedHD;
     /**
-     * The three layadBanner layouts and the three relBanner frames match only by name; nothing in
-     * this class links a layout to its frame.
+     * The three layadBanner layouts and the three relBanner frames are paired by {@link BannerSlot};
+     * bannerLayout and bannerFrame return the layout and the frame of one slot.
      */
     public final LinearLayout layadBanner;
     public final LinearLayout layadBannerBottom;
@@ -94,7 +111,8 @@
     /**
      * adSlotPrimary and topBannerFrame both name relBanner, and adSlotSecondary and
      * bottomBannerFrame both name relBannerBottom, so each of those frames has three names.
-     * adSlotTertiary is the only alias of relBannerNative.
+     * adSlotTertiary is the only alias of relBannerNative. bannerFrame returns the same frames for
+     * TOP, BOTTOM and NATIVE.
      */
     public final RelativeLayout adSlotPrimary;
     public final RelativeLayout adSlotSecondary;
@@ -144,7 +162,8 @@
     public final ViewPager loadingPager;
     /**
      * placeholderTop, placeholderBottom and placeholderNative map to adTextTop, adTextBottom and
-     * adTextNative, and placeholderNativeAlt is adTextNative again.
+     * adTextNative, and placeholderNativeAlt is adTextNative again. bannerPlaceholder returns the
+     * same texts for TOP, BOTTOM and NATIVE.
      */
     public final TextView placeholderTop;
     public final TextView placeholderBottom;
@@ -159,7 +178,8 @@
      * Takes one argument per field of the first group, in field order, and checks none of them, so
      * a null reaches both its field and every alias built from it. Many neighbouring parameters
      * share a type, for example the LinearLayouts and RelativeLayouts. Swapping two of them still
-     * compiles, and it rebinds a field together with all its aliases.
+     * compiles, and it rebinds a field together with all its aliases and, for the banner views, the
+     * slot lookups that read it.
      */
     public ViewGeneratedImageBinding(RelativeLayout root,
             TextView adTextBottom,
@@ -301,4 +321,91 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * The frame of the given slot: relBanner, relBannerBottom or relBannerNative. A null slot throws
+     * NullPointerException.
+     */
+    public RelativeLayout bannerFrame(BannerSlot slot) {
+        switch (slot) {
+            case TOP:
+                return relBanner;
+            case BOTTOM:
+                return relBannerBottom;
+            case NATIVE:
+                return relBannerNative;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    /**
+     * The layout inside the frame of the given slot: layadBanner, layadBannerBottom or
+     * layadBannerNative. A null slot throws NullPointerException.
+     */
+    public LinearLayout bannerLayout(BannerSlot slot) {
+        switch (slot) {
+            case TOP:
+                return layadBanner;
+            case BOTTOM:
+                return layadBannerBottom;
+            case NATIVE:
+                return layadBannerNative;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    /**
+     * The placeholder text of the given slot: adTextTop, adTextBottom or adTextNative. A null slot
+     * throws NullPointerException.
+     */
+    public TextView bannerPlaceholder(BannerSlot slot) {
+        switch (slot) {
+            case TOP:
+                return adTextTop;
+            case BOTTOM:
+                return adTextBottom;
+            case NATIVE:
+                return adTextNative;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    /**
+     * Shows the frame of the given slot, or hides it with View.GONE. The layout and the placeholder
+     * inside it keep their own visibility.
+     */
+    public void setBannerVisible(BannerSlot slot, boolean visible) {
+        bannerFrame(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the frame of the given slot is View.VISIBLE; INVISIBLE and GONE both count as not. */
+    public boolean isBannerVisible(BannerSlot slot) {
+        return bannerFrame(slot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the frames of all three slots with View.GONE, in TOP, BOTTOM, NATIVE order. */
+    public void hideAllBanners() {
+        for (BannerSlot slot : BannerSlot.values()) {
+            setBannerVisible(slot, false);
+        }
+    }
+
+    /**
+     * The slot whose frame, layout or placeholder is the given view, compared by identity, so any
+     * alias of a banner view gives the same slot. Returns null for any other view. The fields are
+     * not checked, so a null view matches a slot whose view was passed in as null.
+     */
+    public BannerSlot findBannerSlot(View view) {
+        for (BannerSlot slot : BannerSlot.values()) {
+            if (view == bannerFrame(slot)
+                    || view == bannerLayout(slot)
+                    || view == bannerPlaceholder(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
